When the item_stories_preview layout is broken, binding it reports only the first required view it cannot find. If both the "new" marker frame and the preview image are missing, the error names only the frame. A developer fixes that, rebuilds, and only then learns the image is missing too. Binding should report every missing required view in one exception. A single missing view should keep today's exact message. When several are missing, the message should name all of them, in layout order, with plural wording. Because both views are now always looked up, a wrongly typed image view now shows up even when the frame is also missing.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.fl_stories_preview_new`, looks up the frame, and breaks out of the block if the lookup returns null. Then it does the same for `R.id.iv_stories_preview`. After the block, `id` holds whichever lookup failed. That id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The shape guarantees that at most one id is ever reported. The image lookup never even runs when the frame is missing.

So the gap is diagnostic. A layout with neither view gives one message naming only `fl_stories_preview_new`. The second problem only shows after that one is fixed. With only two required views this is a small annoyance, but it is exactly the information the exception exists to give.

I want both lookups done up front and the failure message built from everything that came back null. The single `id` variable and the labelled break only serve the "stop at the first" design, so they go. In their place, both locals are resolved first. If both are non-null, the binding is constructed exactly as before, with the root cast to `ConstraintLayout`. Otherwise each null view adds its resource name to a `StringBuilder`, and the names are joined with ", ". A small private helper appends one name and the separator, so the two checks do not repeat that logic.

The message wording needs care. Callers and anyone matching log output know "Missing required view with ID: " followed by one resource name. I keep that exact prefix whenever one view is missing. I switch to "Missing required views with IDs: " only when the count is above one. I considered always listing under the old singular prefix, which would be simpler. But a sentence reading "view with ID" followed by two names is misleading, and the plural case never existed before, so nothing depends on its wording. The names keep the order the views are checked in, frame first and then image, which matches the old precedence.

Two examples. Take a root that lacks only the image. Today the frame is found, `id` becomes `R.id.iv_stories_preview`, and the message is "Missing required view with ID: " plus the name ending in `:id/iv_stories_preview`. Under the new lines the frame local is non-null and the image local is null, so the builder holds that one name. The count is 1, so the message is identical. Now take a root lacking both. Today the message ends with `:id/fl_stories_preview_new` and nothing more. After the change it reads "Missing required views with IDs: " followed by the frame's resource name, ", ", and the image's resource name.

One behaviour shifts as a side effect, and it has to be stated openly. `ViewBindings.findChildViewById` is generic, and the cast to the local's type happens at the assignment. The existing comment notes this for the frame: a wrong-typed view throws `ClassCastException` rather than returning null. That applies to the image lookup too. Before, when the frame was missing, the image lookup never ran. Now it always runs. So a root with no frame and a non-`ImageView` under `iv_stories_preview` now throws `ClassCastException` where it used to throw the `NullPointerException` for the frame. I think that is acceptable. It surfaces a real second defect instead of hiding it, and it fits the goal of reporting everything wrong at once. I extend the comment so it covers both lookups and says that both run before any check.

Nothing else moves. `inflate` still inflates with `attachToRoot` false and then calls `bind`, so the adapter's `inflate(..., viewGroup, false)` call behaves as before for a correct layout. The constructor, the public fields `flStoriesPreviewNew` and `ivStoriesPreview`, and `getRoot` keep their names and types, so `holder.binding.ivStoriesPreview` and `binding.getRoot()` in the view holder are unaffected. The exception type stays `NullPointerException`. The header comment at the top of the class says bind stops at the first view not found, which becomes false, so I reword it to say every missing view is reported together. The comment after the block, about the message when only the image is absent, stays true in substance, and I restate it to fit the new structure.

Since the old code used only `String.concat`, I build the text with `StringBuilder`, which needs no import. I finish with `prefix.concat(...)` to stay in the file's style. `getResources().getResourceName(id)` is still called once per missing id. If an id ever fails to resolve, it throws the same `Resources.NotFoundException` it would have thrown before.

A test should pin four cases on a hand-built root: only the frame missing, only the image missing, both missing, and neither missing. The first two should assert the exact singular message and that only one name appears. The third should assert the plural prefix and both names in frame-then-image order, separated by ", ". The fourth should assert that the returned binding's fields are the very views placed in the tree. A fifth case could fix the new precedence: a root with no frame and a `TextView` under the image id should throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_stories_preview layout: a ConstraintLayout root with a FrameLayout and an
  * ImageView beneath it. inflate creates the tree, and bind resolves fl_stories_preview_new and
- * then iv_stories_preview, stopping at the first one not found.
+ * iv_stories_preview and, if any are absent, reports every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -56,28 +56,39 @@
 
   @NonNull
   public static StoriesPreviewItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_stories_preview_new;
-      // The generic lookup casts to FrameLayout at this assignment, so a view of another type
-      // under this id throws ClassCastException instead of returning null.
-      FrameLayout flStoriesPreviewNew = ViewBindings.findChildViewById(rootView, id);
-      if (flStoriesPreviewNew == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_stories_preview;
-      ImageView ivStoriesPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivStoriesPreview == null) {
-        break missingId;
-      }
-
+    // Each generic lookup casts at its assignment, so a view of another type under either id
+    // throws ClassCastException instead of returning null. Both lookups run before any check.
+    FrameLayout flStoriesPreviewNew = ViewBindings.findChildViewById(rootView,
+        R.id.fl_stories_preview_new);
+    ImageView ivStoriesPreview = ViewBindings.findChildViewById(rootView, R.id.iv_stories_preview);
+    if (flStoriesPreviewNew != null && ivStoriesPreview != null) {
       return new StoriesPreviewItemBinding((ConstraintLayout) rootView, flStoriesPreviewNew,
           ivStoriesPreview);
     }
-    // If only the image is absent, id is R.id.iv_stories_preview at the break, and the message
-    // ends with its package:id/iv_stories_preview resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (flStoriesPreviewNew == null) {
+      appendResourceName(rootView, R.id.fl_stories_preview_new, missingIds);
+      missingCount++;
+    }
+    if (ivStoriesPreview == null) {
+      appendResourceName(rootView, R.id.iv_stories_preview, missingIds);
+      missingCount++;
+    }
+    // If only the image is absent, the message keeps the singular prefix and ends with its
+    // package:id/iv_stories_preview resource name.
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
